The validator only understands host names written in plain ASCII. A name such as "bücher.example" fails with the invalid-address error, even though such names are registered and resolve once converted to their ASCII (punycode) form. Callers need to be able to opt in to accepting internationalized host names through a new constructor argument. The length and label rules and any DNS lookup should then apply to the converted name. Existing constructors and subclasses must behave exactly as they do now, and IP address handling must not change.

Today `validate` decides first whether the input is an IP address. If it is not, and `mIPAddressOnly` is off, it hands the raw input to `isHostName`. That method rejects anything over 253 characters and anything made only of digits and dots. It then splits on dots and requires every label to match `LABEL`, which allows only ASCII letters, digits and inner hyphens. Any non-ASCII character in any label therefore fails the check and produces the `INVALID` error. The DNS lookup, when enabled, also works on the raw input string.

Internationalized domain names are real, registrable and resolvable. DNS only carries their ASCII-compatible encoding, though: each non-ASCII label becomes an "xn--" label produced by nameprep and punycode. A host name validator that cannot accept "bücher.example" is therefore too strict for forms where users type addresses in their own script. The right model is to convert the name to ASCII first. Then the existing length rule, the existing label rule and the lookup all apply to the form that actually goes on the wire. The 253-character limit in particular is a limit on the encoded name, not on the Unicode one.

The standard library already has this conversion in `java.net.IDN`. `IDN.toASCII` applies nameprep and punycode per label. It treats the ideographic and fullwidth full stops as label separators and throws `IllegalArgumentException` when a label cannot be converted. I do not need a new dependency or a hand-written punycode encoder, and I would not trust one over the JDK.

I am not changing the default. Someone may rely on the current strictness, and `HostNameValidator` extends this class and probably goes through the existing four-argument constructor. So that constructor keeps its signature and delegates to a new five-argument one with the new flag set to false. The new argument, `acceptInternationalName`, is the one name callers have to use, and it is documented on the constructor. With the flag off, every input must get exactly the result it gets today.

To keep that promise I only call `IDN.toASCII` when the input actually contains a non-ASCII character, tested with a simple `[\x00-\x7F]*` pattern. Pure ASCII input goes to `isHostName` untouched, as now. That matters because `IDN.toASCII` is not a pure no-op on ASCII: it throws on labels longer than 63 characters. Catching that would give the same verdict anyway, but skipping the call makes the equivalence obvious.

Non-ASCII input with the flag off returns null from the conversion helper, and null counts as invalid. That matches today's outcome, since `LABEL` would have rejected the non-ASCII label. With the flag on, a conversion failure also returns null and leads to `INVALID`. The error code stays `INVALID` rather than gaining a new one, because message bundles elsewhere probably key on the existing names.

The IP branch is untouched. `isIPAddress` still runs on the original input, and when it says yes, the converted name is simply the input. The `valid` expression gains a null check on the converted name before `isHostName` is consulted. The lookup in the `mPerformDNSLookup` block now resolves that converted name instead of `inputParameter`. For IP addresses and ASCII names this is the same string. For an international name it is the punycode form, which is what a resolver expects. The warning text and the value passed to `throwValidationException` still use `inputParameter`, so the messages users see keep quoting what they typed. The return value stays null, as documented.

There is one more gap once the flag is on. A user can type an ASCII label that starts with "xn--" but is not valid punycode, for example "xn--zz". `LABEL` accepts it happily, yet it can never correspond to a real international name. In a mode that claims to understand international names, accepting garbage encodings would be inconsistent. I use the documented behaviour of `IDN.toUnicode`: it never fails and returns its input unchanged when the label is not a well-formed encoding. A real encoded label always decodes to something containing non-ASCII characters, so comparing the decoded result to the label ignoring case cleanly separates the two. The check is case-insensitive on the prefix, using `regionMatches`, since DNS is case-insensitive.

This check runs only when `mAcceptInternationalName` is set. So `isHostName` takes a boolean telling it whether to apply the check. It stays static, and the flag-dependent conversion becomes a small instance method. Without the flag, "xn--zz.example" keeps passing as it does today.

Take "bücher.example" as the first example. It has no colon, so the `IPV6` pattern fails, and it is not dotted decimal, so it is not an IP address. Today `isHostName` sees the label "bücher", `LABEL` fails, and the result is `INVALID`. With the four-argument constructor the new code gives the same result, because the conversion helper returns null for non-ASCII input. With `acceptInternationalName` true, the name converts to "xn--bcher-kva.example". Both labels match `LABEL`, the first one decodes back to "bücher" and so passes the ACE check, and the validation succeeds. If lookups are enabled, "xn--bcher-kva.example" is what gets resolved.

For the second example, take "xn--zz.example" with the flag on. It is ASCII, so no conversion happens, and `LABEL` accepts "xn--zz". `IDN.toUnicode("xn--zz")` returns "xn--zz" unchanged, however, so the label is rejected and the caller gets `INVALID`. With the flag off it is accepted exactly as before.

Other edge cases fall out of existing rules applied to the converted name. Fullwidth digits separated by fullwidth stops are mapped by nameprep to ASCII digits and dots, so `DIGITS_AND_DOTS` rejects them. They are never accepted as an IP address, because `isIPAddress` looked at the original string. A trailing dot survives conversion and still yields an empty label, so the existing rejection of absolute names is unchanged. A non-ASCII label that nameprep cannot handle, or one that encodes to more than 63 characters, throws inside `IDN.toASCII` and becomes `INVALID`. A name whose encoded form exceeds 253 characters is caught by the unchanged length check. The class comment and the `validate` documentation both have to describe the conversion, or they would misstate what is checked and looked up.

A test should pin down several cases. "bücher.example" must be rejected by the four-argument constructor and accepted with the new flag. "xn--bcher-kva.example" must pass in both modes, while "xn--zz.example" must fail only in international mode. A label like "ü_x" must still be rejected, because the underscore survives into the encoded label. IP inputs such as "192.168.0.1" and "::1" must give identical results in both modes. With lookup enabled and `mThrowOnLookupFailure` set, a test should resolve an international name and observe that the punycode form reaches the resolver.

@@ -2,6 +2,7 @@
 
 import com.dalsaro.util.StringUtil;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.regex.Pattern;
@@ -10,6 +11,7 @@
 
 /**
  * Validates that a value is an IP address or a host name, and optionally that it resolves.
+ * Internationalized host names can be accepted as well; they are checked, and looked up, in their ASCII (punycode) form.
  */
 public class InetAddressValidator implements Validator
 {
@@ -24,22 +26,42 @@
     private static final Pattern IPV6 = Pattern.compile("[0-9A-Fa-f:.]*:[0-9A-Fa-f:.]*");
     private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
     private static final Pattern LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+    private static final Pattern ASCII = Pattern.compile("[\\x00-\\x7F]*");
+    private static final String ACE_PREFIX = "xn--";
 
     private boolean mPerformDNSLookup;
     private boolean mThrowOnLookupFailure;
     private boolean mIPAddressOnly;
     private boolean mAcceptIPAddress;
+    private boolean mAcceptInternationalName;
 
     public InetAddressValidator(boolean performDNSLookup, boolean throwOnLookupFailure, boolean ipAddressOnly, boolean acceptIPAddress)
+    {
+        this(performDNSLookup, throwOnLookupFailure, ipAddressOnly, acceptIPAddress, false);
+    }
+
+    /**
+     * @param performDNSLookup whether the value is looked up once it is found valid.
+     * @param throwOnLookupFailure whether a failed lookup is a validation error rather than a warning.
+     * @param ipAddressOnly whether host names are rejected.
+     * @param acceptIPAddress whether IP addresses are accepted.
+     * @param acceptInternationalName whether host names holding non-ASCII characters are accepted; they are
+     * converted to their ASCII form, whose "xn--" labels must then be well formed.
+     */
+    public InetAddressValidator(boolean performDNSLookup, boolean throwOnLookupFailure, boolean ipAddressOnly, boolean acceptIPAddress,
+        boolean acceptInternationalName)
     {
         mPerformDNSLookup = performDNSLookup;
         mThrowOnLookupFailure = throwOnLookupFailure;
         mIPAddressOnly = ipAddressOnly;
         mAcceptIPAddress = acceptIPAddress;
+        mAcceptInternationalName = acceptInternationalName;
     }
 
     /**
      * Check that the parameter is a non-empty IP address or host name, as the flags allow.
+     * When international names are accepted, a host name with non-ASCII characters is converted to its
+     * ASCII form before it is checked and looked up.
      * @param inputParameter the value to be validated as a string.
      * @param errorSuffix the suffix to be attached to the base error message name identifying the validation error.
      * @param metaData optional parameter containing meta data about the parameter being validated; the first element, if present, is used as the item id.
@@ -56,7 +78,9 @@
         }
 
         boolean ipAddress = isIPAddress(inputParameter);
-        boolean valid = ipAddress ? mAcceptIPAddress : (!mIPAddressOnly && isHostName(inputParameter));
+        String hostName = ipAddress ? inputParameter : toASCIIHostName(inputParameter);
+        boolean valid = ipAddress ? mAcceptIPAddress
+            : (!mIPAddressOnly && hostName != null && isHostName(hostName, mAcceptInternationalName));
         if (!valid)
         {
             EmailAddressValidator.throwValidationException(INVALID, errorSuffix, itemId, inputParameter);
@@ -66,7 +90,7 @@
         {
             try
             {
-                InetAddress.getByName(inputParameter);
+                InetAddress.getByName(hostName);
             }
             catch (UnknownHostException uhe)
             {
@@ -103,7 +127,31 @@
         }
     }
 
-    private static boolean isHostName(String value)
+    /**
+     * @return the value itself if it is plain ASCII, its ASCII form if it is an international name and such names
+     * are accepted, or null otherwise.
+     */
+    private String toASCIIHostName(String value)
+    {
+        if (ASCII.matcher(value).matches())
+        {
+            return value;
+        }
+        if (!mAcceptInternationalName)
+        {
+            return null;
+        }
+        try
+        {
+            return IDN.toASCII(value);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isHostName(String value, boolean checkACELabels)
     {
         if (value.length() > 253 || DIGITS_AND_DOTS.matcher(value).matches())
         {
@@ -111,11 +159,21 @@
         }
         for (String label : value.split("\\.", -1))
         {
-            if (!LABEL.matcher(label).matches())
+            if (!LABEL.matcher(label).matches() || (checkACELabels && !isValidACELabel(label)))
             {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isValidACELabel(String label)
+    {
+        if (!label.regionMatches(true, 0, ACE_PREFIX, 0, ACE_PREFIX.length()))
+        {
+            return true;
+        }
+        // IDN.toUnicode returns the label unchanged when it is not a well-formed encoding.
+        return !IDN.toUnicode(label).equalsIgnoreCase(label);
+    }
 }
